Every call to search in SearchViewModel goes to the search repository straight away. If a screen searches while the user is still typing, each letter starts its own request, and nearly all of them are cancelled by the next letter. Screens should be able to ask for a search on text that is still being typed, so that a quick run of letters leads to one request, made once the typing pauses. Clearing the text during such typing should abandon the current search and its progress display, without a request. The existing search call must keep working immediately, as it does today.

Today search calls showProgressbar, cancels searchJob and launches a new coroutine that goes directly to searchRepository.search. Cancelling protects the results, because an older answer cannot replace a newer one. It does not save work, though: by the time the next call cancels the job, the previous request has probably already been sent. That is fine for a query the user has finished, but wasteful for one that grows letter by letter. SearchFragment calls viewModel.search in two places, one of them with an argument named newQuery, so search-as-you-type is probably a real use of this class.

The job that is already stored in searchJob gives me most of what I need. If the coroutine waits before it builds the request, a later call cancels it during the wait, and the repository is never asked. So I move the present body into a private startSearch that takes a delayMillis and calls delay first. The public search passes 0L, and a new searchWhileTyping passes TYPING_PAUSE_MILLIS, which is 400. An alternative is to push queries through a flow and apply debounce to it, but that would introduce a second mechanism beside searchJob, and immediate searches would then have to be coordinated with it. An optional delay parameter on search would also work, but then each screen would choose its own number, and the blank-text rule would have no clear home.

Take calls for "c", "ca" and "cat" at 0, 150 and 300 milliseconds. Under the present code each call launches a coroutine that proceeds to the repository without waiting, so there can be three requests, of which only the last is wanted. With searchWhileTyping, the first two jobs are cancelled while they are still inside delay, and only "cat" leads to a request, at about 700 milliseconds. A plain search for "cat" behaves as before, because delay returns immediately when it is given zero, so no extra suspension comes before the request.

Clearing the text needs its own rule. Suppose the user types "cat" and then deletes it within the pause. Without special treatment, an empty query would wait 400 milliseconds and then be sent. In searchWhileTyping a blank query instead cancels searchJob, hides the progress and returns. The hiding matters, because a cancelled job never reaches the success or error branch that would otherwise do it. I keep this rule out of search, which still accepts a blank query and sends it as it does now. Results that were already emitted are left alone, so a screen that wants an empty list after clearing must handle that itself.

Progress is shown as soon as startSearch is called, so it also covers the pause. I prefer this to showing it only when the request begins, because a search cancelled midway leaves its progress on screen, and the indicator then stays steady from one letter to the next. The blank branch may call hideProgressbar when nothing is running. The present code already calls showProgressbar repeatedly across cancelled searches with only one later hide, so the base class probably keeps a simple visible state and not a count, but this is worth checking.

The retry lambda given to processError keeps calling search. A retry is a deliberate action on a fixed query, so there is no typing to wait for, and it should run at once even when the failed search came from searchWhileTyping. I extend the comment above it to say so, since that choice is easy to miss.

Tests should use virtual time and a fake repository that counts requests. They should pin down that three quick typed calls give one request with the last query, that no request happens before 400 milliseconds, and that search makes its request without time advancing. A further case should clear the text during the pause and check that there is no request and that progress is hidden. The last one should call search while a typed search is waiting and check that only the immediate query is sent.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,15 +32,36 @@
 
     private var searchJob: Job? = null
 
+    /** Searches at once, for a query the user has finished entering. */
+    fun search(query : String, parentCategoryId : Int) {
+        startSearch(query, parentCategoryId, 0L)
+    }
+
     /**
-     * Progress is shown before the coroutine starts and hidden on success or error. A new search
-     * cancels the one still running, so an older answer cannot replace newer results.
+     * Searches for a query that is still being typed. The request waits for a pause in the typing,
+     * so of several calls in quick succession only the last one reaches the repository. A blank
+     * query sends no request; it drops the current search and hides its progress.
      */
-    fun search(query : String, parentCategoryId : Int) {
+    fun searchWhileTyping(query : String, parentCategoryId : Int) {
+        if (query.isBlank()) {
+            searchJob?.cancel()
+            hideProgressbar()
+            return
+        }
+        startSearch(query, parentCategoryId, TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * Progress is shown before the coroutine starts and hidden on success or error, so it also
+     * covers the wait of delayMillis. A new search cancels the one still waiting or running, so an
+     * older answer cannot replace newer results.
+     */
+    private fun startSearch(query : String, parentCategoryId : Int, delayMillis : Long) {
         showProgressbar()
 
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            delay(delayMillis)
             // Users flagged as "khareji" always search in category 446
             searchRepository.search(SearchRequestModel(if (userRepository.isKhareji()) 446 else parentCategoryId, query, 30, 0)).collect {
                 if(it is RepositoryResult.SuccessResult){
@@ -50,7 +72,8 @@
                     showErrorMessage(it.error.errorMessage)
                     hideProgressbar()
                     // The retry lambda reruns search with the same query and category, and that
-                    // call cancels whatever job is stored at that moment.
+                    // call cancels whatever job is stored at that moment. It never waits for a
+                    // typing pause, even if the failed search did.
                     processError(it.error) {
                         search(query, parentCategoryId)
                     }
@@ -61,5 +84,8 @@
 
     companion object {
         private const val TAG = "SearchViewModel"
+
+        /** How long the typing must rest before searchWhileTyping sends its request. */
+        private const val TYPING_PAUSE_MILLIS = 400L
     }
 }
